The hex colour test checks the error message for only one malformed entry, five digits. The entries with a sign in them are typed while that message may already be showing, so nothing proves that each one raises it. Each malformed text should be checked alone, starting from a clean field: the error appears and no colour is sent. Existing checks must stay.

The hex colour test builds its field, error line and two items inside the test body, with " #ab12cd " fixed as the starting text. It applies that, types 12345, applies again and asserts that the dump contains "Not a colour". It then goes through -12345, +abcde, #-1234a and 00ff7f, typing and applying each one. By the time the first signed entry is typed, the error is already up from 12345. A dump check there could not tell a freshly raised error from a left-over one, and the loop is shared with 00ff7f, which the comment describes as valid.

The cause is that one composition carries the whole sequence, so state leaks from one entry to the next. What I need is the same form with a chosen starting text and a fresh error state each time. I turn the composition into a private helper beside show, taking the initial text and the sink. Its body keeps the same field, error group and two HexColorAction items, so the existing test drives the same form as before once it passes " #ab12cd ". Copying the composition into a second test would also work, but the two copies could drift apart. Adding assertions to the existing loop would need a special case for 00ff7f and would still suffer from the left-over error.

The new test shows a separate host for each of 12345, -12345, +abcde and #-1234a. It first asserts that the error is absent, then applies, then asserts that the error is present and that the sent list is empty. The first assertion matters, because without it a form that always displayed the message would pass. Each assertion carries the entry as its message, since a failure inside a loop otherwise does not say which text caused it.

Take -12345. Under the present lines it is typed after 12345 has raised the error, so if the action ignored it without raising anything, the dump would look the same. Under the new lines it is the starting text of its own form: the dump has no error before Apply, and must have one after it with nothing sent. For 12345 in the existing test I also pin the sent list to just #AB12CD straight after the error check. This places the "sends nothing" claim at the moment of rejection.

The accepting and clearing steps stay in the existing test, in their order and with their checks intact. The comment about the two actions moves with the composition and stays true, because it describes the action and not the starting text. I leave out entries such as an empty field or seven digits: the comment does not say how the action treats them, and a test should not settle that by guesswork. No new import is needed, as the absence check can use assertEquals with false.

@@ -20,12 +20,11 @@
     private fun show(content: (UiComposer) -> Unit) =
         UiHost.setContent(Robolectric.buildActivity(Activity::class.java).setup().get()) { c, _ -> content(c as UiComposer) }
 
-    @Test
-    fun hexColourAppliesValidTextRaisesTheErrorOtherwiseAndClears() {
-        val sent = ArrayList<Any?>()
-        val sink: (Any?) -> Unit = { sent.add(it) }
-        val host = show { c ->
-            val text = c.remember { SnapshotState(" #ab12cd ") }
+    // Shows the hex field holding the initial text, with no error raised yet, above the Apply and
+    // Clear items. Whatever the actions send goes to sink.
+    private fun showHexForm(initial: String, sink: (Any?) -> Unit) =
+        show { c ->
+            val text = c.remember { SnapshotState(initial) }
             val error = c.remember { SnapshotState(false) }
             Ui.textField(c, text.value as String, { v: Any? -> text.value = v }, "Hex", null)
             c.startReplaceGroup(1)
@@ -38,10 +37,31 @@
             Ui.text(c, "Apply", Ui.clickable(null, true, HexColorAction(sink, text, error, 0)))
             Ui.text(c, "Clear", Ui.clickable(null, true, HexColorAction(sink, text, error, 1)))
         }
+
+    @Test
+    fun hexColourRejectsEachMalformedTextFromACleanField() {
+        // Every text gets its own host, so an error left over from the one before cannot hide a
+        // text that fails to raise it.
+        for (text in listOf("12345", "-12345", "+abcde", "#-1234a")) {
+            val sent = ArrayList<Any?>()
+            val host = showHexForm(text) { sent.add(it) }
+            assertEquals(text, false, host.dump().contains("Not a colour"))
+            host.click("Apply")
+            assertTrue(text, host.dump().contains("Not a colour"))
+            assertEquals(text, emptyList<Any?>(), sent)
+        }
+    }
+
+    @Test
+    fun hexColourAppliesValidTextRaisesTheErrorOtherwiseAndClears() {
+        val sent = ArrayList<Any?>()
+        val host = showHexForm(" #ab12cd ") { sent.add(it) }
         host.click("Apply")
         host.type("Hex", "12345")
         host.click("Apply")
         assertTrue(host.dump().contains("Not a colour"))
+        // The rejected digits add nothing to what the first Apply sent.
+        assertEquals(listOf("#AB12CD"), sent)
         for (text in listOf("-12345", "+abcde", "#-1234a", "00ff7f")) {
             host.type("Hex", text)
             host.click("Apply")
